On the registration screen, the password-confirmation field is the last input, but pressing the keyboard's done or enter key there does nothing, so users have to close the keyboard and tap Register. Submitting from the keyboard should work the same way as tapping the Register button.

Today the form can only be submitted from `onCreate`'s click listener on `btnRegister`, which calls `register()`. Nothing listens for editor actions on `etRegisterConfigPass`. So a user who types the confirmation password and presses done either gets no reaction or only sees the keyboard close. They then have to find the button, which the open keyboard may be covering.

I will give `etRegisterConfigPass` an editor-action listener that hands off to the same `register()` method. Every check then stays in one place and runs in the same order: phone, code, both passwords present, length, match. Copying the checks into the listener, or calling `btnRegister.performClick()`, would also work. The first duplicates logic, and the second goes through the view for no gain. I also set `IME_ACTION_DONE` on that field in code. The soft keyboard will then show a done key there even if the layout asks for something else, and the field is probably single-line already because it holds a password. Before submitting I hide the soft keyboard using `InputMethodManager`. The loading dialog or the validation toast is then not half hidden behind it.

The listener handles two cases: `actionId == IME_ACTION_DONE` from a soft keyboard, and a hardware enter key. Hardware keys arrive with an `IME_NULL` action and a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so a single press cannot call `register()` twice through its down and up events. Any other action returns false, so default handling stays in place. When validation fails, the keyboard is still hidden and the usual toast and shake follow. That matches what tapping the button does. New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With phone, code, "abc123" and "abc123" filled in, pressing done now opens the loading dialog and calls `presenter.register`, just as the button does. Before, nothing happened. With "abc12" as the password, pressing done shows the length message and shakes `etRegisterPass`. A test should drive `onEditorAction(IME_ACTION_DONE)` on the confirmation field and check that it reaches the same outcome as a click on Register.

@@ -7,8 +7,12 @@
  */
 package com.fentetia.dyshop.customer.module.my.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -62,6 +66,21 @@
         initToolbar();
         btnSendCode.setOnClickListener(v -> sendCode());
         btnRegister.setOnClickListener(v -> register());
+        // The keyboard's done key (or a hardware enter) on the last field submits like the button.
+        etRegisterConfigPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterConfigPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            register();
+            return true;
+        });
     }
 
     /**
